The discovery scan ends for good if Bluetooth is switched off while it is running. The adapter cannot start another discovery run at that point, and nothing tries again when the rider switches Bluetooth back on, although the class promises to keep cycling until it is stopped. The bike is then never found, with no sign of why.

A running scan should resume by itself once Bluetooth is on again, and a refused discovery start should show up in the log. Starting a scan while Bluetooth is off should still do nothing, and resuming should send no second scanner-started analytics event.

The scan has no loop of its own. It lives on a chain of broadcasts: `retryReceiver` is registered for `ACTION_DISCOVERY_FINISHED`, and each time that arrives, `onReceive` calls `startDiscovery()` on the adapter. The next finished broadcast only comes if that call really started a run. The chain is therefore as strong as its weakest `startDiscovery()` call, and the code never looks at what that call returns.

`startDiscovery()` returns false when the adapter is not in `STATE_ON`. If the rider switches Bluetooth off during a run, there are two possible outcomes. Either a finished broadcast arrives and the restart is refused, or no finished broadcast arrives at all. Both leave the receiver registered and waiting for an event that only a new run could produce. Switching Bluetooth back on does not help, because the filter holds just the one action. The header comment says discovery keeps cycling until `start()` unregisters both receivers, and in this case that is simply untrue.

The missing piece is a signal that the adapter is usable again, and the platform already sends one: `ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I will let `retryReceiver` listen for it as well and start discovery when the state is `STATE_ON`. A separate third receiver would also work, but it would need its own unregistration when the scan stops. Using the existing receiver ties the resume to exactly the same lifetime as the retry, so a scan that has been stopped cannot be revived by a later Bluetooth toggle.

I considered polling with a delayed retry whenever `startDiscovery()` returns false. That would wake up repeatedly while Bluetooth is off for a reason only the rider can change, and it would bring a handler and a pending callback to cancel. The state broadcast arrives once, at the right moment. It does leave one case open: a refusal while the adapter stays on still ends the cycle until Bluetooth is toggled or the scan is started afresh. I do not want to guess at a retry interval for that, but it should at least be visible, so a refused start gets a warning in the log.

With two actions on one receiver, `onReceive` has to tell them apart. Today it can treat every intent as a finished run. If it kept doing so, each state change, including `STATE_TURNING_OFF` and `STATE_OFF`, would log that discovery finished and ask for a pointless start. So it branches on `intent.action`, and in the state branch it acts on `STATE_ON` alone. The default for the extra is `BluetoothAdapter.ERROR`, which matches no real state and so does nothing.

Take a scan that is running when Bluetooth goes off and then on again. Under the present lines, an `ACTION_DISCOVERY_FINISHED` sent while the adapter is off leads to a `startDiscovery()` that returns false, and the later change to `STATE_ON` reaches nobody, so there are no further runs. Under the new lines, the same refusal writes a warning, the broadcast with `EXTRA_STATE` equal to `STATE_ON` starts a run, and its finished broadcast carries the cycle on. With `EXTRA_STATE` equal to `STATE_OFF`, the new branch does nothing. A finished run with Bluetooth on behaves as it does now: one log line and one new start.

The first start in `onScanResult` goes through the same small helper, so a refusal there is logged too. The guard before it is untouched, which means a result that arrives with Bluetooth off still registers nothing and will not resume later. The `BikeScannerStarted` event stays where it is, after the first start, so resuming does not send it again. The connection data is set before registration and is still in place when the scan resumes.

A test should send the receiver a state change to `STATE_ON` and expect one `startDiscovery()`, then send `STATE_OFF` and expect none. It should also check that a finished broadcast still restarts discovery, and that a full off-and-on cycle leaves the analytics event count at one.

@@ -1,7 +1,8 @@
 /*
  * Runs a classic Bluetooth discovery scan for the bike. onScanResult registers BikeScanReceiver
- * for found devices, and a retry receiver that restarts discovery each time it finishes. Discovery
- * keeps cycling until start() unregisters both receivers and cancels it. When the result says no
+ * for found devices, and a retry receiver that restarts discovery each time it finishes and when
+ * Bluetooth comes back on after being switched off during the scan. Discovery keeps cycling until
+ * start() unregisters both receivers and cancels it. When the result says no
  * bike is registered, BikeService is stopped instead. The connection data reaches the found-device
  * receiver through bikeScanReceiver.connectionData, which must be set before discovery begins.
  */
@@ -32,18 +33,43 @@
     /**
      * Each ACTION_DISCOVERY_FINISHED starts discovery again, so the scan runs continuously while
      * this receiver is registered.
+     *
+     * While Bluetooth is off the adapter refuses to start discovery, and no further
+     * ACTION_DISCOVERY_FINISHED follows. ACTION_STATE_CHANGED picks the cycle up again as soon as
+     * the adapter is on.
      */
     private val retryReceiver = object : BroadcastReceiver() {
         override fun onReceive(
                 context: Context,
                 intent: Intent
         ) {
-            logger.i("Bluetooth.Scanning.DiscoveryMethod: Discovery finished - retrying")
-            bluetoothManager.adapter.startDiscovery()
+            when (intent.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                    logger.i("Bluetooth.Scanning.DiscoveryMethod: Discovery finished - retrying")
+                    requestDiscovery()
+                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        logger.i("Bluetooth.Scanning.DiscoveryMethod: Bluetooth is on again - resuming")
+                        requestDiscovery()
+                    }
+                }
+            }
         }
     }
 
     private val bikeScanReceiver = BikeScanReceiver(bikeRepository)
+
+    /**
+     * Asks the adapter for a discovery run. A refusal is only logged: if Bluetooth is off,
+     * retryReceiver asks again once the adapter is on.
+     */
+    private fun requestDiscovery() {
+        if (!bluetoothManager.adapter.startDiscovery()) {
+            logger.w("Bluetooth.Scanning.DiscoveryMethod: Adapter refused to start discovery")
+        }
+    }
 
     override fun onScanResult(connectionResult: ConnectionResult) {
         if (connectionResult is ConnectionResult.Bike) {
@@ -57,9 +83,11 @@
                 bikeScanReceiver.connectionData = connectionResult.connectionData
 
                 context.registerReceiver(bikeScanReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
-                context.registerReceiver(retryReceiver, IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+                val retryFilter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                retryFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                context.registerReceiver(retryReceiver, retryFilter)
 
-                bluetoothManager.adapter.startDiscovery()
+                requestDiscovery()
                 analyticsManager.trackEvent(AnalyticsEvent.NamedEvent.BikeScannerStarted(ScanType.DISCOVERY.name))
             }
         } else if (connectionResult == ConnectionResult.GalviVan) {
